The short-video pager always asks for the next page of data exactly ten items before the end of the loaded list, or when it reaches the bottom. The ten is fixed inside the page listener. Screens with slow networks want the request to start earlier, and screens with small pages want it later or only at the bottom, and today none of them can choose. The listener should accept the prefetch distance when it is created. Existing callers should keep today's behaviour of ten items, and a negative distance should be rejected right away.

Today `onPageSelected` records the position, autoplays it if `autoPlay` is TRUE, reads the adapter's item count into `num`, and starts a load when `position == num.intValue() - 10` or when `isBottom` is set, in both cases only while `isLoading` is false. The literal 10 is the only thing that decides how early the next page is requested. The one constructor takes only the fragment, so no caller can pass anything else.

The fragment builds the listener with `new PlayerPageListener(this)` and hands it to its layout manager. That call has to keep compiling and keep loading ten items before the end. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default distance of 10. I hold that default in a public constant, so callers that want to state the default can name it instead of repeating the number. The distance itself becomes a final field, set once in the constructor.

I also considered a mutable setter on the listener, or reading the distance from the fragment. The fragment belongs to the wider program, and I should not add fields to it from here. A setter would let the threshold change in the middle of a scroll, and nothing needs that. A constructor argument fits the way the listener is built now: once, next to the layout manager.

I keep the `==` comparison. Changing it to `>=` would also fire when the user jumps past the trigger item. That would be a different behaviour, and the `isLoading` guard is written around one hit per page. So the only change is that the distance comes from the field: `position == num.intValue() - prefetchDistance`. I pull this into a local `nearEnd` so the condition stays readable.

A negative distance would put the trigger at or past the item count, which makes no sense. I throw an `IllegalArgumentException` from the constructor with the rejected value, so the mistake shows up when the listener is built and not as a silent failure to load. A distance of 0 would compare the position with `num.intValue()`, and a valid position can never equal that. I make this explicit with `prefetchDistance > 0 &&` and document 0 as "only load at the bottom". A distance larger than the item count gives a negative target that no position matches, so again only the bottom triggers a load. That seems a reasonable result and needs no special case.

Examples with 30 items. Under the present lines, selecting position 20 triggers a load and position 25 does not. With the default constructor the new lines give the same: 30 − 10 = 20, so 20 loads and 25 does not. With a distance of 5, position 25 loads and 20 does not. With a distance of 0, neither 20 nor 25 loads, and a load happens only when `isBottom` arrives. In every case `page` is incremented, `isLoading` set to true and `loadData()` called exactly as before. `onPageRelease` and `onRefresh` do not touch the distance.

Some comments have to change to stay true. The class header says the listener "may request the next page of data". I extend it to say this happens within a configurable distance of the end, ten by default. The comment above the condition and the worked example inside the branch both describe the fixed ten. I rewrite them to refer to the distance, keep the 30-item example for the default, and add the distance-5 case. The null-adapter note and the `checkNotNull` stay as they are.

A test should check these cases. The one-argument constructor triggers at count minus 10 and not one position earlier or later. A custom distance moves the trigger to count minus that distance. A distance of 0 loads only on `isBottom`. A negative distance throws from the constructor. A second selection of the trigger position while `isLoading` is still true starts no new load.

@@ -1,7 +1,8 @@
 /*
  * Connects page changes of the short-video pager to the fragment's playback and paging. Selecting
  * a page records it as currentPosition, autoplays it when autoPlay is TRUE and may request the
- * next page of data. Releasing a page frees the player in the matching RecyclerView child, and a
+ * next page of data once the selection comes within a configurable distance of the end of the
+ * list (10 pages unless set otherwise). Releasing a page frees the player in the matching RecyclerView child, and a
  * refresh autoplays position 0.
  */
 package callbacks;
@@ -22,9 +23,26 @@
 import pager.OnViewPagerListener;
 
 public final class PlayerPageListener implements OnViewPagerListener {
+    /** Pages before the end of the list at which the next page is requested by default. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
     public final ShortVideoFragment fragment;
+    /**
+     * How many pages before the end of the loaded list the next page is requested. 0 turns the
+     * early request off, leaving only the request when the pager reaches the bottom.
+     */
+    public final int prefetchDistance;
+
     public PlayerPageListener(ShortVideoFragment shortVideoFragment) {
+        this(shortVideoFragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public PlayerPageListener(ShortVideoFragment shortVideoFragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         fragment = shortVideoFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -68,11 +86,14 @@
         }
         // Throws NullPointerException when the fragment has no adapter.
         Intrinsics.checkNotNull(num);
-        // load the next page near the end of the list or at the bottom
-        if (position == num.intValue() - 10 && !shortVideoFragment.isLoading || (isBottom && !shortVideoFragment.isLoading)) {
-            // Example: with 30 items, selecting position 20 or reaching the bottom loads the next
-            // page once. isLoading stays true until something clears it, so no further request
-            // starts meanwhile.
+        // load the next page prefetchDistance pages before the end of the list or at the bottom;
+        // a distance of 0 never matches a valid position, so only the bottom triggers a load
+        boolean nearEnd = prefetchDistance > 0 && position == num.intValue() - prefetchDistance;
+        if (nearEnd && !shortVideoFragment.isLoading || (isBottom && !shortVideoFragment.isLoading)) {
+            // Example: with 30 items and the default distance of 10, selecting position 20 or
+            // reaching the bottom loads the next page once; with a distance of 5 it is position 25.
+            // isLoading stays true until something clears it, so no further request starts
+            // meanwhile.
             shortVideoFragment.page++;
             shortVideoFragment.isLoading = true;
             shortVideoFragment.loadData();
